Several helpers in CommonUtil repeat the same small pieces of logic. The four dp/sp/pixel conversions and the font-scale getter each fetch the display metrics themselves, and each carries its own copy of the round-to-nearest step. Gzip decompression has its own read-to-end loop, although the class already has one for plain streams. The null-or-empty checks for collections, maps and arrays are spelled out separately when one form would do for each. The repetition makes it easy for the copies to drift apart. Every helper's results, exceptions and charsets must stay exactly as they are.

The conversion helpers at the top of the class all start the same way. getScaledDensity, dip2px, px2dip, px2sp and sp2px each call context.getResources().getDisplayMetrics() into a local named metrics. The four conversions then finish with the same rounding expression, a cast of (value + 0.5f) to int. The only real differences between them are whether they multiply or divide and whether they use density or scaledDensity. Everything else is repeated, and the comment above dip2px has to explain that the other conversions round in the same way, which shows the rounding is one rule written out four times.

I want the metrics lookup in one private helper, getDisplayMetrics(Context). I also want the rounding in one private helper, roundToInt(float), that returns (int) (value + 0.5f). Each conversion then becomes a single line: the multiply or divide against getDisplayMetrics(context).density or .scaledDensity, passed to roundToInt. getScaledDensity simply returns getDisplayMetrics(context).scaledDensity. The public signatures stay the same, so callers such as the dip2px call in NetworkUtil compile and behave as before.

The arithmetic has to be exactly the same, not just close. Today dip2px computes dipValue * metrics.density + 0.5f as float arithmetic and then casts. In the new form the product is computed as a float, passed as the float parameter, and has 0.5f added in float before the cast. The operations and their order are identical. For dipValue 3 at density 1.5, the old line gives 4.5 + 0.5 = 5.0 and casts to 5. The new line passes 4.5 to roundToInt, which adds 0.5 and casts to 5. For px2dip with 5 pixels at density 1.5, the quotient is about 3.33. Adding 0.5 gives about 3.83, which casts to 3 under both forms. The comment above dip2px still describes the rounding correctly, because roundToInt adds 0.5f before the cast exactly as the comment says, so I leave that comment alone.

I thought about going further and writing one general converter that takes a multiply-or-divide flag. That would make the call sites harder to read than the expressions they replace. The two helpers remove the parts that really are duplicated and leave each conversion's own formula visible at a glance.

The second area is decompressGzipStream. It wraps the stream in a GZIPInputStream and copies it into a ByteArrayOutputStream in 256-byte reads while read returns a value of zero or more. It then calls toString on the buffer, which uses the default charset. readStreamToString does the same job for any stream. It copies into a ByteArrayOutputStream with a 4096-byte buffer until read returns -1, and according to its own comment it decodes with the default charset and leaves the stream open. A GZIPInputStream is just another InputStream. So decompressGzipStream can return readStreamToString(new GZIPInputStream(is)) and drop its own loop.

The loop conditions differ only in how they are written. One loop runs while the count is at least 0, the other while it is not -1. Since read returns -1 at end of stream and never anything lower, both loops stop at the same point and both keep reading after a zero-length read. The buffer size changes from 256 to 4096, but the bytes written to the output buffer are the same and so is the decoded string.

The GZIPInputStream constructor still runs first and reads the header, so a stream that is not gzip still throws the same IOException at the same moment. The null check in front stays as it is, so a null stream still returns null. The caller's stream is still not closed, because readStreamToString does not close what it reads.

The comment on decompressGzipStream currently mentions 256-byte chunks, so I rewrite it. The new comment says the inflated bytes are read to end of stream and decoded the same way as readStreamToString, and it keeps the notes about null input and the stream being left open. I also extend the comment on readStreamToString so that anyone changing its decoding knows that gzip decompression goes through it too.

compressGzip and decompressGzip do not change. decompressGzip still turns the string back into bytes with ISO-8859-1 and passes them to decompressGzipStream. The round trip therefore still produces the same string, and nothing that may already be stored in that form is affected.

The third area is the emptiness checks. isEmpty(Collection) and isEmpty(Map) each use an if/else that returns true for null and otherwise returns obj.isEmpty(). Each becomes obj == null || obj.isEmpty(), which gives the same results. The array overloads isEmpty(int[]) and isEmpty(Object[]) each repeat arr == null || arr.length <= 0. That is exactly the negation of hasMinLength(arr, 1), which already handles the null case, so both array overloads become !hasMinLength(arr, 1).

Checking the cases for the arrays: a null array makes hasMinLength return false, so isEmpty returns true, as before. A zero-length array fails length >= 1, so isEmpty returns true, as before. An array of length 2 passes, so isEmpty returns false. Java overload resolution sends an int[] to hasMinLength(int[], int) and an Object[] to hasMinLength(Object[], int), so each overload is paired with the right check. The FeedPublishedView checks on feedList and the ViewHelper check on listSource call the Collection overload, and they keep getting the same answers.

A test should pin down the values above, with dip2px(3) at density 1.5 giving 5 and px2dip(5) giving 3, and the sp conversions against a scaledDensity different from density. It should check isEmpty on null, empty and non-empty inputs for each overload. For gzip, it should confirm that compressGzip followed by decompressGzip returns the original text for a string longer than 256 bytes, so that the larger read buffer is exercised. It should also confirm that a null stream passed to decompressGzipStream still gives null and that a non-gzip stream still throws.

@@ -37,8 +37,7 @@
 	 * 获取字体缩放比
 	 */
 	public static float getScaledDensity(Context context) {
-		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-		return metrics.scaledDensity;
+		return getDisplayMetrics(context).scaledDensity;
 	}
 
 	/**
@@ -47,23 +46,27 @@
 	 * ones use scaledDensity, which also follows the user's font size setting.
 	 */
 	public static int dip2px(Context context, float dipValue) {
-		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-		return (int) (dipValue * metrics.density + 0.5f);
+		return roundToInt(dipValue * getDisplayMetrics(context).density);
 	}
 
 	public static int px2dip(Context context, float pxValue) {
-		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-		return (int) (pxValue / metrics.density + 0.5f);
+		return roundToInt(pxValue / getDisplayMetrics(context).density);
 	}
 
 	public static int px2sp(Context context, float pxValue) {
-		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-		return (int) (pxValue / metrics.scaledDensity + 0.5f);
+		return roundToInt(pxValue / getDisplayMetrics(context).scaledDensity);
 	}
 
 	public static int sp2px(Context context, float spValue) {
-		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-		return (int) (spValue * metrics.scaledDensity + 0.5f);
+		return roundToInt(spValue * getDisplayMetrics(context).scaledDensity);
+	}
+
+	private static DisplayMetrics getDisplayMetrics(Context context) {
+		return context.getResources().getDisplayMetrics();
+	}
+
+	private static int roundToInt(float value) {
+		return (int) (value + 0.5f);
 	}
 
 	private static int readBigEndianShort(byte[] buffer) {
@@ -103,20 +106,13 @@
 
 
 	/**
-	 * Returns null for a null stream. Inflates in 256-byte chunks until read reports end of
-	 * stream, then decodes everything with the default charset; the caller's stream is not closed
-	 * here.
+	 * Returns null for a null stream. The inflated bytes are read to end of stream and decoded
+	 * the same way as readStreamToString, with the default charset; the caller's stream is not
+	 * closed here.
 	 */
 	public static String decompressGzipStream(InputStream is) throws IOException {
 		if (is != null) {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			GZIPInputStream ungzip = new GZIPInputStream(is);
-			byte[] buffer = new byte[256];
-			int n;
-			while ((n = ungzip.read(buffer)) >= 0) {
-				baos.write(buffer, 0, n);
-			}
-			return baos.toString();
+			return readStreamToString(new GZIPInputStream(is));
 		} else {
 			return null;
 		}
@@ -148,7 +144,7 @@
 
 	/**
 	 * Reads until end of stream. The bytes are decoded with the default charset, and the stream is
-	 * left open.
+	 * left open. decompressGzipStream reads the inflated bytes through here as well.
 	 */
 	public static String readStreamToString(InputStream is) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -181,23 +177,15 @@
 	}
 
 	public static boolean isEmpty(Collection obj) {
-		if (obj == null) {
-			return true;
-		} else {
-			return obj.isEmpty();
-		}
+		return obj == null || obj.isEmpty();
 	}
 
 	public static boolean isEmpty(Map obj) {
-		if (obj == null) {
-			return true;
-		} else {
-			return obj.isEmpty();
-		}
+		return obj == null || obj.isEmpty();
 	}
 
 	public static boolean isEmpty(int[] arr) {
-		return arr == null || arr.length <= 0;
+		return !hasMinLength(arr, 1);
 	}
 
 	/**
@@ -209,7 +197,7 @@
 	}
 
 	public static boolean isEmpty(Object[] arr) {
-		return arr == null || arr.length <= 0;
+		return !hasMinLength(arr, 1);
 	}
 
 	public static boolean hasMinLength(Object[] arr, int minLength) {
